Initialising the SDK gives its result only to the listener passed to that particular call. Any other part of the game, such as a login screen opened later, cannot tell whether initialisation has started, is still running, worked or failed. A call dropped because of a null argument looks the same as one still waiting for an answer. Let the game ask the SDK object at any time which of these four situations holds, for every init overload that takes our own listener type. Listeners must still receive exactly the results they receive today.

The four init overloads that take a CallBackListener all do the same thing with the result. Each hands the parent an anonymous LWCallBackListener whose onSuccess passes data on and whose onFailure passes code and msg on, and nothing is kept. Once the listener has run, the object that started initialisation no longer knows how it ended.

That is awkward because the class is a process-wide singleton held in INSTANCE, so it is the one object every part of the game can reach. The screen that calls init is often not the screen that needs the answer. Today the game has to carry the result around itself, in a flag it sets inside its own listener, and every integrator has to work out the same ordering rules again.

The overload with isPermission makes this worse. When its guard rejects the arguments, it logs that the activity or listener is null and returns, and no callback follows. From outside, that is the same silence as a slow initialisation. I don't want to change what the guard does, since callers may rely on nothing being called there, but I can make the two cases distinguishable to anyone who asks.

So I want a small public state with four values, NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED, and a getter for it. An enum suits this better than a boolean. A boolean would merge never asked, still waiting and failed into one false, and those three call for different reactions: start it, wait, or offer a retry.

The recording belongs where the listener is adapted, because that is the only point that sees both the request and its answer. The four adapters are identical, so one private method, trackInit, can take the game's listener, mark a new attempt and return the adapter. Each overload then calls the parent with the same leading arguments as before. Putting state updates into four separate anonymous classes would work too, but it would leave four copies that have to agree.

I leave the other listener-taking entry points alone. Account and real-name listeners probably receive several events over their lifetime, so the idea of one request ending in one outcome doesn't fit them. Widening the helper to cover them would blur what it is for.

Order inside the adapter matters. The state has to be set before the game's listener runs, for two reasons. A listener that asks for the state from within onSuccess should read SUCCEEDED rather than IN_PROGRESS. And a listener that retries from within onFailure starts a new attempt on the spot, so the failure has to be recorded first and the new attempt's IN_PROGRESS has to stand afterwards.

Overlapping calls need care as well. Suppose init is called, then called again before the first answer arrives, perhaps because the activity was recreated. If the second succeeds and the first then fails late, recording whatever came last would leave FAILED, although the most recent request worked. I number the attempts and let only the latest one move the state. The older answer still goes to its own listener, exactly as now; it just doesn't count for the state.

I can't assume which thread the parent answers on. Starting an attempt and finishing one each touch both the counter and the state, so they share a lock, and the state field is volatile so the getter can read it without waiting. I use a private lock object instead of the instance itself, because the parent may well synchronise on the instance, and I don't want to contend with it. The game's listener is called outside the lock, so slow game code holds nothing up.

Take a call with a valid activity, true and a listener, where the parent answers onSuccess with some data. Under the present lines the listener gets data and that is the end of it. Under the new lines the state goes from NOT_STARTED to IN_PROGRESS before the parent is called, then to SUCCEEDED, and then the listener gets the same data. If the parent answers onFailure with code 7 and msg "network", the listener still gets 7 and "network", and the state reads FAILED. With a null activity the guard returns before the helper is reached, so a fresh object still says NOT_STARTED.

A null listener in the three overloads without a guard keeps its present effect. The adapter is built without touching the listener, and the NullPointerException comes only when the parent reports a result. The one difference is that the outcome has been recorded by then, which I think is right, since the parent really did answer.

The state describes the most recent init call, and I want the comments to say so. A second init after a success reads IN_PROGRESS until the parent answers again. Whether the parent always answers a repeated call still has to be checked; if it doesn't, the state stays at IN_PROGRESS, which matches what that caller's listener sees. The same holds if the parent throws out of init. Code that calls an inherited init with an LWCallBackListener directly doesn't go through these overloads, so it isn't recorded, and the type's comment limits its promise to the CallBackListener overloads.

Nothing existing needs to adapt. The signatures of the four overloads stay as they are, and the callers I know of, which run init with an activity, true and a listener and later go on to login, compile and behave as before. I don't make login consult the state, because refusing or delaying a login would change results that games get today. The comment at the top of the class should mention that the init overloads now keep their outcome, since it otherwise describes the wrapping as pure forwarding.

A test should drive each of the four overloads through success and failure, checking both the state and that data, code and msg arrive unchanged. It should read the state from inside the listener to fix the ordering, and retry from inside onFailure to show that IN_PROGRESS survives. It should start two attempts, answer the second with success and the first with failure, and expect SUCCEEDED with both listeners called. Finally, a guarded call with a null activity should leave the state where it was. Because the object is a singleton, such tests have to allow for state left by an earlier case, so the NOT_STARTED check needs a fresh instance or has to run first.

@@ -3,7 +3,8 @@
  * overloads that take this module's CallBackListener wrap it in an anonymous LWCallBackListener
  * that forwards onSuccess and onFailure unchanged, then call the parent directly. Some entry
  * points check for a null activity or listener; on a null they log and return without invoking any
- * callback, so a caller waiting on that callback gets nothing. A local userID is set by
+ * callback, so a caller waiting on that callback gets nothing. The init overloads also record
+ * how far initialisation has got, for getInitState to report. A local userID is set by
  * initUserInfo and cleared by logout, and switchAccount refuses to run while it is null. The
  * lifecycle overrides log under TAG and then delegate.
  */
@@ -53,6 +54,38 @@
     private static volatile WXinSDK INSTANCE;
 
     /**
+     * Stage of the most recent init call made through one of the CallBackListener overloads.
+     */
+    public enum InitState {
+        /**
+         * No init call has been handed to the parent; calls dropped for a null argument do not
+         * count.
+         */
+        NOT_STARTED,
+        /**
+         * The latest init call has been made and the parent has not reported a result for it.
+         */
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Guards initAttempt and every write of initState, as the parent may report on any thread.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Number of the latest init call; results of earlier calls no longer move initState.
+     */
+    private int initAttempt;
+
+    /**
+     * volatile lets getInitState read it without taking initLock.
+     */
+    private volatile InitState initState = InitState.NOT_STARTED;
+
+    /**
      * The unsynchronized first check skips the lock once the instance exists; the second check
      * inside the lock stops two racing threads from each constructing one.
      */
@@ -137,17 +170,7 @@
             Log.d(TAG,"activity or initCallBackListener is null");
             return;
         }
-        super.init(activity, isPermission, new LWCallBackListener() {
-            @Override
-            public void onSuccess(Object data) {
-                initCallBackListener.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                initCallBackListener.onFailure(code, msg);
-            }
-        });
+        super.init(activity, isPermission, trackInit(initCallBackListener));
     }
 
     /**
@@ -494,51 +517,64 @@
      * result.
      */
     public void init(Activity activity, CallBackListener initCallBackListener) {
-        super.init(activity, new LWCallBackListener() {
+        super.init(activity, trackInit(initCallBackListener));
+    }
+
+    /**
+     * Adds an Orientation; otherwise adapts the listener as the overload above does.
+     */
+    public void init(Activity activity, Orientation orientation, CallBackListener initCallBackListener) {
+        super.init(activity, orientation, trackInit(initCallBackListener));
+    }
+
+    /**
+     * Passes isCustom and orientation unchanged and wraps the listener the same way.
+     */
+    public void init(Activity activity, boolean isCustom, Orientation orientation, CallBackListener initCallBackListener) {
+        super.init(activity, isCustom, orientation, trackInit(initCallBackListener));
+    }
+
+    /**
+     * Tells code that did not pass the init listener itself how the most recent init call stands.
+     */
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * Starts a new init attempt and adapts the listener for the parent. The state is recorded
+     * before the listener runs, so the listener already sees the result and may call init again.
+     */
+    private LWCallBackListener trackInit(CallBackListener initCallBackListener) {
+        final int attempt;
+        synchronized (initLock) {
+            attempt = ++initAttempt;
+            initState = InitState.IN_PROGRESS;
+        }
+        return new LWCallBackListener() {
             @Override
             public void onSuccess(Object data) {
+                finishInit(attempt, InitState.SUCCEEDED);
                 initCallBackListener.onSuccess(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                finishInit(attempt, InitState.FAILED);
                 initCallBackListener.onFailure(code, msg);
             }
-        });
-    }
-
-    /**
-     * Adds an Orientation; otherwise adapts the listener as the overload above does.
-     */
-    public void init(Activity activity, Orientation orientation, CallBackListener initCallBackListener) {
-        super.init(activity, orientation, new LWCallBackListener() {
-            @Override
-            public void onSuccess(Object data) {
-                initCallBackListener.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                initCallBackListener.onFailure(code, msg);
-            }
-        });
-    }
-
-    /**
-     * Passes isCustom and orientation unchanged and wraps the listener the same way.
-     */
-    public void init(Activity activity, boolean isCustom, Orientation orientation, CallBackListener initCallBackListener) {
-        super.init(activity, isCustom, orientation, new LWCallBackListener() {
-            @Override
-            public void onSuccess(Object data) {
-                initCallBackListener.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                initCallBackListener.onFailure(code, msg);
-            }
-        });
+        };
+    }
+
+    /**
+     * A late result of an older attempt is ignored here, though its listener is still called.
+     */
+    private void finishInit(int attempt, InitState result) {
+        synchronized (initLock) {
+            if (attempt == initAttempt) {
+                initState = result;
+            }
+        }
     }
 
     @Override
